Shift-clicking an item in the player's part of the Tanuki statue's stash menu only ever tries to put it into the stash. Once the stash is full, or cannot take that item, the click does nothing at all. Players expect the usual container behaviour here: what the stash cannot take should move between the main inventory rows and the hotbar. Stash-to-player shift-clicks and the normal case where the stash has room should behave exactly as they do now.

Today the quick-move method splits on a single bound. A menu index below STASH_SLOTS counts as a stash slot, and its stack is offered to the range STASH_SLOTS to STASH_SLOTS + PLAYER_SLOTS, filled from the end. Every other index counts as a player slot, and its stack is offered only to the range 0 to STASH_SLOTS. If m_38903_ reports that nothing moved, the method returns the empty stack and leaves the slot alone.

That is why the gap exists. With a full stash, a shift-click on any of the player's 36 slots finds nowhere to go, so the click is silently ignored. The constructor already fixes a predictable layout: the three inventory rows take menu slots 27 to 53 and the hotbar takes 54 to 62, because inventory indices 0 to 8 are added last. The menu therefore already knows enough to offer a second destination. It just never does.

What I want is a fallback that applies only to player slots. The stash is tried first, exactly as now. Whatever is left of the stack then goes to the other part of the player's inventory. A stack in the rows (menu 27 to 53) goes to the hotbar, and a stack in the hotbar (54 to 62) goes to the rows. I will give the hotbar's first menu index a name, HOTBAR_START, computed as STASH_SLOTS + PLAYER_SLOTS - 9, which is 54. Then neither the split nor the new ranges are a bare number. I will also note at the hotbar loop in the constructor that this constant has to match the first hotbar slot.

I will put the player-side logic in a small private helper that receives the stack and the clicked index. The stash branch of the ternary stays untouched. This keeps the shape of m_7648_ the same: one boolean for "anything moved", followed by the existing set-or-notify and the return of the pre-move copy. The helper calls m_38903_ for the stash range 0 to STASH_SLOTS without reversing, just as now. If that empties the stack, it returns true immediately, so a stack the stash takes fully never touches the rest of the player's slots. Otherwise it tries the opposite player range, also without reversing. It returns true if either attempt moved anything. m_38903_ works on the stack in place, so a partial fill of the stash followed by a partial fill of the hotbar leaves the correct remainder in the slot.

I considered one alternative: drop the stash attempt and always shuffle inside the player's inventory, or shuffle first. That would break the main point of this menu, which is moving things into the stash. Another option is one big range covering everything except the clicked region, but it would mix stash and player slots in one pass and make the order less predictable. Trying the stash first and then the other player region matches how container menus usually feel.

Here are two concrete cases. First, a full stash and a cobblestone stack in menu slot 40, which is inventory index 22 in the middle row. Under the present lines, m_38903_(stack, 0, 27, false) returns false, so the method returns the empty stack and nothing happens. Under the new lines, the stash attempt still fails and the stack is not empty. Because 40 is below 54, the helper tries m_38903_(stack, 54, 63, false). If the hotbar has room, the cobblestone lands there, the slot is updated through the existing m_5852_ or m_6654_ path, and the method returns the copy taken before the move. Second, the same full stash and a stack in menu slot 58, which is hotbar inventory index 4. Now the fallback range is 27 to 54, so the stack goes into the main rows.

A stash with room for the whole stack behaves exactly as before. If the stash absorbs the whole stack, the helper returns before the fallback. If the stash absorbs part of it, the remainder now also moves on, where before it stayed in the slot. I accept this as part of the feature: a partial stash fill followed by the rest landing in the hotbar is what a player expects from a shift-click. Shift-clicks on stash slots are unchanged, because that branch still reads m_38903_(stack, STASH_SLOTS, STASH_SLOTS + PLAYER_SLOTS, true).

One edge case stays as it is. When the item handler capability is absent, the constructor adds no stash slots. The player slots then start at menu index 0, and both STASH_SLOTS and HOTBAR_START point at the wrong slots. The existing split already has that weakness. My change neither introduces nor fixes it, and fixing it would be a separate piece of work.

Another point concerns the caller of m_7648_. The platform's click handling probably calls quick-move again while the returned stack still matches the slot's item. After a partial move, a second call finds nothing more to place, because the stash and the fallback range were already filled as far as possible. It returns the empty stack, and the loop ends. The existing early return on "nothing moved" covers this, so no extra guard is needed.

Nothing outside this class needs to change. The block entity's constructor call and the menu type registration keep the same signatures. The screen probably draws the slots purely from the menu's slot list, and that list is unchanged. The comments need updating in three places where they would otherwise become incomplete or false: the file header, the STASH_SLOTS note, and the quick-move javadoc together with its inline comment on the ranges.

A test should pin down four things. With the stash completely full, a shift-click on a row slot moves the stack into the hotbar, and a shift-click on a hotbar slot moves it into the rows. With room in the stash, a player stack still goes into the stash and the hotbar is left unchanged. With room for only part of the stack in the stash, the rest ends up in the other player region. A shift-click on a stash slot still fills the player's slots from the hotbar end, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot list for a Tanuki statue's menu and moves shift-clicked stacks between the
- * statue's items and the player's. Slots from the statue's item handler go first, then the
+ * statue's items and the player's. A player stack the stash cannot take moves between the
+ * inventory rows and the hotbar instead. Slots from the statue's item handler go first, then the
  * player's three inventory rows, then the hotbar. That order fixes the menu indices m_7648_ relies
  * on: 0 to 26 for the stash and 27 to 62 for the player. The server passes in the block entity and
  * its ContainerData. The buffer constructor looks the block entity up in the player's level from
@@ -31,10 +32,15 @@
 public class TanukiStashMenu extends AbstractContainerMenu {
     /**
      * Stash slot count, and also the first player slot index, which m_7648_ uses as the split
-     * between the two groups.
+     * between the stash and the player's inventory rows.
      */
     private static final int STASH_SLOTS = 27;
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Menu index of the first hotbar slot. The player's inventory rows lie between STASH_SLOTS
+     * and this index, and the hotbar runs from here to the end of the menu.
+     */
+    private static final int HOTBAR_START = STASH_SLOTS + PLAYER_SLOTS - 9;
 
     private final TanukiStatueBlockEntity blockEntity;
 
@@ -64,7 +70,8 @@
             }
         }
         for (int column = 0; column < 9; ++column) {
-            // Inventory indices 0 to 8 are added last, so they take menu slots 54 to 62.
+            // Inventory indices 0 to 8 are added last, so they take menu slots 54 to 62;
+            // HOTBAR_START must stay equal to the first of them.
             this.m_38897_(new Slot(inv, column, 8 + column * 18, 142));
         }
 
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Shift-click: a stash stack goes to the player's slots, a player stack to the stash.
+     * Shift-click: a stash stack goes to the player's slots, a player stack to the stash. What
+     * the stash cannot hold of a player stack goes from the inventory rows to the hotbar, or from
+     * the hotbar to the inventory rows.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -87,11 +96,11 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // A stack in menu slot 5 goes to the range 27 to 63, and a stack in slot 40 goes to the
-        // range 0 to 27.
+        // A stack in menu slot 5 goes to the range 27 to 63. A stack in slot 40 goes to the range
+        // 0 to 27, and what is left of it to the hotbar range 54 to 63.
         boolean moved = pIndex < STASH_SLOTS
                 ? this.m_38903_(stack, STASH_SLOTS, STASH_SLOTS + PLAYER_SLOTS, true)
-                : this.m_38903_(stack, 0, STASH_SLOTS, false);
+                : this.moveFromPlayerSlot(stack, pIndex);
         // If nothing moved, the result is the empty stack and the slot is not touched.
         if (!moved) {
             return ItemStack.f_41583_;
@@ -105,4 +114,21 @@
         // The result is copy, taken before the move.
         return copy;
     }
+
+    /**
+     * Moves a stack out of one of the player's slots. The stash is tried first; whatever it
+     * cannot hold goes from the inventory rows to the hotbar, or from the hotbar to the rows.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int pIndex) {
+        boolean movedToStash = this.m_38903_(stack, 0, STASH_SLOTS, false);
+        // A stack the stash takes whole never reaches the other player slots.
+        if (stack.m_41619_()) {
+            return movedToStash;
+        }
+        boolean movedWithinPlayer = pIndex < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, STASH_SLOTS + PLAYER_SLOTS, false)
+                : this.m_38903_(stack, STASH_SLOTS, HOTBAR_START, false);
+        return movedToStash || movedWithinPlayer;
+    }
 }
